Tapping an invoice option redraws every card in the list, even when the tapped card is already selected or when the tap only opens the dialog that offers invoice checking. A tap should redraw just the cards whose selection really changes, with no new flicker, so that choosing an option stays cheap. Which option ends up selected, and when the dialog appears, must stay as they are.

The tap handler has three ways through it: an option with id 3 and submit type 1, an option with id 3 and any other submit type, and every other option. All three end at the same `notifyDataSetChanged()`. That call says nothing about what moved, so every attached card is bound and laid out again. Yet a single selection can alter at most the card that loses it and the card that gains it, provided the list starts with one selected option. In the dialog path no flag changes at all, so that refresh is pure waste.

The cause is that the two selecting paths clear every flag first and then toggle the tapped one. After the clearing loop, nobody knows which option was selected before, so a full refresh is the only safe answer. I want to compare each option's current flag with the one it should have, write only where they differ, and announce that index. Both selecting paths do the same work, so one private method, `selectOnly`, can serve them. Remembering the last selected position in a field would avoid the loop, but it could drift from the flags if the list is altered elsewhere. The loop over a handful of options costs little next to binding views.

Take three options with ids 1, 2 and 3, the first selected. Tapping the second today sets all three flags to false, sets the second to true and refreshes three rows. With the new method, index 0 goes from true to false and index 1 from false to true, each with its own notification, and index 2 is left alone. Tapping the second again refreshes three rows today and none afterwards. Tapping id 3 with submit type 0 opens the dialog in both cases, but no longer touches the list.

A plain `notifyItemChanged(i)` has a visible side effect: the default item animator may cross-fade between two holders, which a full refresh does not do. Passing a non-null payload lets it reuse the same holder, so I add a small constant for that purpose. The payload does not need a partial bind; by default RecyclerView still runs the ordinary full bind for that row. It remains to be checked that the base adapter leaves the payload variant of binding alone, and that no header wrapper shifts the indexes.

The dialog class builds this adapter with a context, a layout and a list, and that constructor stays untouched. A full refresh would also have picked up unrelated edits to the options made without a notification; I think that is unlikely here, but it deserves a look. A test should register a data observer and pin down the notified indexes: two for a move of the selection, none for a repeated tap, none for the dialog path. It should also assert that exactly one option is selected after each successful tap.

@@ -21,6 +21,10 @@
 
 public class InvoiceAdp extends CommonAdapter<Commone> {
 
+
+    // Sent with single-row updates so that the item animator reuses the card's holder instead of
+    // cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private MyUserInfo myUserInfo;
     private Context mContext;
@@ -53,28 +57,29 @@
         holder.itemView.setOnClickListener(view -> {
             if (commone.getId() == 3) {
                 if (myUserInfo.getSubmitType()==1) {
-                    for (Commone tempCommone:mDatas
-                         ) {
-                        tempCommone.setSelect(false);
-                    }
-                    // Since all flags were just cleared, the toggle always sets this card to true,
-                    // so a tap never deselects.
-                    commone.setSelect(!commone.isSelect());
+                    selectOnly(commone);
                 } else {
-                    // No selection changes in this branch, though the list is still refreshed
-                    // below.
+                    // No selection changes in this branch, so no card is redrawn.
                     MyDialog.init(mContext).createDialog(mContext.getString(R.string.invoiceWarn), mContext.getString(R.string.goInvoiceCheck), () -> {
                         RouteUtil.forwardInvoiceMain();
                     });
                 }
             }else {
-                for (Commone tempCommone:mDatas
-                ) {
-                    tempCommone.setSelect(false);
-                }
-                commone.setSelect(!commone.isSelect());
+                selectOnly(commone);
             }
-            notifyDataSetChanged();
         });
     }
+
+    // Makes the tapped option the only selected one and redraws just the cards whose flag changes.
+    // Tapping the selected card again keeps it selected and redraws nothing.
+    private void selectOnly(Commone tapped) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Commone tempCommone = mDatas.get(i);
+            boolean select = tempCommone == tapped;
+            if (tempCommone.isSelect() != select) {
+                tempCommone.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
